The touch helpers can only fake a tap, where the finger goes down and up at one point. Screens that react to a finger travelling across them, such as paging, scrolling or dragging, cannot be driven this way. We need a simulated one-finger swipe from one point to another. It should be available both sent straight into a view and as ready-made events for the caller to dispatch. The duration should be adjustable and default to 200 ms, and a zero or negative duration should be rejected. Receivers must see believable movement and timing. Existing taps must behave exactly as they do now.

The header comment describes the current scope accurately: `simulateClick` dispatches a down and up pair into a view, and `simulateClickAtCoordinates` builds such a pair for the caller. Both are taps. The events share one downTime and are stamped about 100 ms later, so nothing happens between press and release. There is no way to say that a finger moved.

The limit is visible in how `simulateClickAtCoordinates` builds its pair. `buildPressEvent` and `buildReleaseEvent` both receive `first` and `second`, the same properties and the same coords. The release therefore always lands where the press did, and no ACTION_MOVE is ever created. A caller who wants a drag cannot get one by combining calls, because each call starts and finishes its own gesture.

Take a swipe up a 1080 by 1920 view, from (540, 1440) to (540, 480). The nearest thing available today is two `simulateClick` calls, one at each point. The view then receives a down and an up at y 1440, followed by another down and up at y 480. That is two separate taps, and a scrolling container has no reason to scroll for either of them.

A swipe needs one press, a series of moves and one release, all with the same downTime. Timing matters as much as position. Android's fling detection estimates velocity from event times, so moves that all carried one timestamp would give it nothing sensible to work with. For that reason I do not copy the tap's fixed 100 ms stamp. The press is stamped at downTime itself, and the later events are spread over the duration of the gesture.

I let the caller choose a duration but not a number of steps. With a fixed number of steps, a long swipe would have large gaps between moves, and Android's velocity tracking can treat a long gap as a finger that has stopped. Deriving the count from `SWIPE_MOVE_INTERVAL_MS`, which is 20, keeps the gaps small: once the duration reaches 20 ms, they are always at least 20 ms and below 40 ms. It also spares callers a parameter they would have to tune together with the duration.

With the default of 200 ms, the example swipe gets ten moves. The press is at y 1440 with an offset of 0 ms. The first move is at about y 1344 with an offset of 20 ms, and the last one is at y 480 with an offset of 200 ms. The release follows at (540, 480), also at 200 ms. The receiver sees twelve events and a steady 960 pixels in 200 ms, which is 4800 pixels per second.

Short durations need care. For 50 ms the integer division gives two moves, stamped at 25 and 50 ms. For 5 ms it gives zero, so I raise the count to at least one. Without that, a very quick swipe would jump from press to release with no move at all. A duration of zero or less has no meaningful speed, so `require` rejects it with a message that contains the value.

Each position is the start plus a fraction of the distance. This form keeps an axis that does not move exactly constant, so x stays at 540 throughout the vertical example. The price is that the final move can differ from the target by a float rounding step for awkward values. The release uses `toX` and `toY` directly, so the gesture always finishes exactly where the caller asked.

I split the feature the way the tap helpers are split. `simulateSwipeAtCoordinates` returns a list of events in dispatch order, because a pair cannot hold the moves. `View.simulateSwipe` obtains that list and sends each event through `dispatchTouchEvent`. The view version thus contains no gesture logic of its own, and the two cannot drift apart in timing or path.

Ownership of the events differs between the two. In the view version nobody else holds a reference once dispatch returns, so I recycle each event there. That is within the platform's contract, since a receiver that wants to keep an event has to copy it. The list version must not recycle anything, because the caller has yet to dispatch the events. I state this in its comment.

A third action also raises the question of the private builders. The comment on `buildReleaseEvent` says it is identical to `buildPressEvent` except for ACTION_UP, and a move builder would be a third copy of the same call. I replace both with one `buildTouchEvent` that takes the action as its first parameter. Both old builders are private to the file, so no outside caller can depend on them.

The tap path has to come through this unchanged. `simulateClickAtCoordinates` still passes the same `downTime`, `eventTime`, `first` and `second`, and now names ACTION_DOWN and ACTION_UP at the call. Every other argument to `MotionEvent.obtain` in the shared builder stays as it is in the press version, which is also what the release version uses. Callers still get a press and a release in a `Pair`.

The whole swipe is dispatched synchronously, so the later events carry timestamps slightly in the future, as the tap events already do. The alternative is to post each move with a real delay. That would make the helper asynchronous and leave a half-finished gesture if the view were detached midway. Code that reads event times gets a coherent gesture either way. Code that animates against the wall clock would see everything arrive at once, and I accept that for a simulation helper.

A test should pin down the list for the example swipe: twelve events, one shared downTime, actions in the order down, ten moves, up, offsets rising by 20 ms, and a release at the exact target. It should also cover 5 ms giving a single move, and 0 ms throwing `IllegalArgumentException`. For the view version, a touch listener that records copies of the events can confirm that they arrive in order. A final case should check that a tap pair still has equal coordinates and equal event times.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes touch input for views. simulateClick dispatches a down and up pair straight into a
  * view, while simulateClickAtCoordinates only builds a single-finger down/up MotionEvent pair for
- * the caller to dispatch. In every case the events share one downTime and are stamped about 100 ms
- * later, so a receiver sees a short tap.
+ * the caller to dispatch. In both cases the events share one downTime and are stamped about 100 ms
+ * later, so a receiver sees a short tap. simulateSwipe and simulateSwipeAtCoordinates are the same
+ * two variants for a single-finger swipe, whose events are spread over the duration of the swipe.
  */
 package pl.velrabex.camera.util
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent.PointerCoords
 import android.view.MotionEvent.PointerProperties
 import android.view.View
+
+private const val DEFAULT_SWIPE_DURATION_MS = 200L
+private const val SWIPE_MOVE_INTERVAL_MS = 20L
 
 /**
  * x and y are in this view's own coordinates and default to its top-left corner. Both events carry
@@ -50,6 +54,25 @@
     simulateClick(width.times(0.5f), height.times(0.5f))
 }
 
+/**
+ * Moves one finger in a straight line between two points in this view's own coordinates. All events
+ * are dispatched before this returns; durationMs only affects their timestamps. Each event is
+ * recycled after its dispatch, so a receiver that keeps one has to copy it.
+ */
+fun View.simulateSwipe(
+    fromX: Float,
+    fromY: Float,
+    toX: Float,
+    toY: Float,
+    durationMs: Long = DEFAULT_SWIPE_DURATION_MS
+) {
+    simulateSwipeAtCoordinates(fromX, fromY, toX, toY, durationMs)
+        .forEach { event ->
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+}
+
 fun simulateClickAtCoordinates(
     x: Float,
     y: Float
@@ -64,19 +87,57 @@
         .run { this to buildPointerCoords(x, y) }
         .run {
 
-            buildPressEvent(
+            buildTouchEvent(
+                MotionEvent.ACTION_DOWN,
                 downTime,
                 eventTime,
                 first,
                 second
             ) to
-                    buildReleaseEvent(
+                    buildTouchEvent(
+                        MotionEvent.ACTION_UP,
                         downTime,
                         eventTime,
                         first,
                         second
                     )
         }
+}
+
+/**
+ * Returns a press, at least one move and a release, in the order they have to be dispatched. The
+ * caller owns the events. durationMs is the time from press to release and must be positive.
+ */
+fun simulateSwipeAtCoordinates(
+    fromX: Float,
+    fromY: Float,
+    toX: Float,
+    toY: Float,
+    durationMs: Long = DEFAULT_SWIPE_DURATION_MS
+): List<MotionEvent> {
+    require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+
+    val downTime = SystemClock.uptimeMillis()
+    val properties = buildTouchSimulationPointerProperties()
+    // A swipe shorter than one interval still gets a single move.
+    val moveCount = (durationMs / SWIPE_MOVE_INTERVAL_MS).toInt().coerceAtLeast(1)
+
+    fun eventAt(action: Int, elapsedMs: Long, x: Float, y: Float): MotionEvent =
+        buildTouchEvent(action, downTime, downTime + elapsedMs, properties, buildPointerCoords(x, y))
+
+    val moves = (1..moveCount).map { step ->
+        val fraction = step.toFloat() / moveCount
+        eventAt(
+            MotionEvent.ACTION_MOVE,
+            durationMs * step / moveCount,
+            fromX + (toX - fromX) * fraction,
+            fromY + (toY - fromY) * fraction
+        )
+    }
+
+    return listOf(eventAt(MotionEvent.ACTION_DOWN, 0L, fromX, fromY)) +
+            moves +
+            eventAt(MotionEvent.ACTION_UP, durationMs, toX, toY)
 }
 
 private fun buildPointerCoords(x: Float, y: Float): Array<PointerCoords> {
@@ -103,7 +164,8 @@
  * After coords, the arguments are metaState and buttonState 0, x and y precision 1, then deviceId,
  * edgeFlags, source and flags, all 0.
  */
-private fun buildPressEvent(
+private fun buildTouchEvent(
+    action: Int,
     downTime: Long,
     eventTime: Long,
     properties: Array<PointerProperties>,
@@ -112,7 +174,7 @@
     MotionEvent.obtain(
         downTime,
         eventTime,
-        MotionEvent.ACTION_DOWN,
+        action,
         1,
         properties,
         coords,
@@ -125,29 +187,3 @@
         0,
         0
     )
-
-/**
- * Identical to buildPressEvent except for ACTION_UP.
- */
-private fun buildReleaseEvent(
-    downTime: Long,
-    eventTime: Long,
-    properties: Array<PointerProperties>,
-    coords: Array<PointerCoords>
-): MotionEvent =
-    MotionEvent.obtain(
-        downTime,
-        eventTime,
-        MotionEvent.ACTION_UP,
-        1,
-        properties,
-        coords,
-        0,
-        0,
-        1f,
-        1f,
-        0,
-        0,
-        0,
-        0
-    )
